The camera preview assumes that every camera is mounted a quarter turn from the screen and that the screen is never rotated. On a device whose sensor sits the other way round, the picture comes out upside down. In a landscape activity the preview size is matched against the wrong sides of the view. Let the app say how the display is currently rotated, and derive orientation and preview size from that and from the opened camera's mounting. Consumers of raw frames also need the rotation to apply, whether the camera faces front, and the view angle across the displayed width. Ordinary portrait use must not change.

The orientation of the preview is a constant today. initCameraParameters calls setDisplayOrientation(90) whatever camera is open and however the screen is turned. That is right for a back camera mounted at 90 degrees on a portrait screen, and it also works for a front camera mounted at 270, which is why it passes on common phones. It is wrong for most other combinations, and nothing in the class lets a caller correct it short of going to the raw camera through getHWCamera.

The information that would settle it is already at hand. doOpenCamera fills a Camera.CameraInfo for each index and compares its facing with facingMode, but the orientation field is never read. The other half, the rotation of the screen, cannot be known here, because the class holds no Context or window. So the mounting angle has to be kept at open time, and the display rotation has to come from the caller.

The size choice carries the same assumption. The comment in getBestPreviewSize says that camera sizes are landscape and that their width is compared with the surface height. That crossing of axes is only right when the picture is shown with a quarter turn. In a landscape activity the frame's long side runs along the view's width, so the comparison has to go straight across.

A landscape view of 1280x720 shows the effect, with supported sizes 1280x720, 800x480 and 640x480. Today the test width > 480 && height > 800 fails, since 720 is not above 800, so the request goes through as given and a frame may be at most 720 wide. Only 640x480 fits. Once the caller has announced ROTATION_90 on a back camera mounted at 90, the frame rotation is 0, the height limit is 720 and the width limit is 1280. Both exceed the 480 and 800 cap, so the cap applies and 800x480 is chosen.

For the angles I follow the rule of the platform documentation. A back camera needs its mounting angle minus the display rotation, and a front camera needs the sum, both taken modulo 360. That is the clockwise turn for the raw frame. For setDisplayOrientation the front value has to be mirrored, 360 minus the turn, because the platform flips the front preview before it rotates it.

Working the common cases through gives the reassurance I want. Back at 90 with an unrotated screen gives 90. Front at 270 gives a frame rotation of 270 and a display orientation of 90. Both equal the present constant, so portrait callers who never mention a rotation see no difference. Back at 270 gives 270 where the constant gives 90, which is exactly the upside-down case.

The raw frames need their own answer. The comment beside setDisplayOrientation already says that the bytes delivered to preview callbacks are not rotated by it, and the preview runnable does take its frames through a callback buffer. So I expose getFrameRotation for that consumer, and isFrontFacing beside it, since a front frame may need mirroring as well. I compute the rotation on each call instead of storing it, so that it cannot go stale after a rotation change or a reopened camera.

The view angle has a similar trap. getHorizontalViewAngle gives the angle along the sensor's width, and the runnable reads it as its field of view. I leave that method alone, because changing its meaning would shift what that code renders. A separate getDisplayHorizontalViewAngle answers for the displayed width: it takes the vertical angle when the frame is shown with a quarter turn and the horizontal one otherwise.

I considered adding a rotation argument to initCameraParameters. An activity that flips from one landscape side to the other keeps its size and only needs a new orientation, so tying the two together would force a full reconfiguration. A setter that remembers the rotation covers both moments: it can be called before the camera opens, and it acts at once if a camera is already open. The value describes the screen and not the camera, so closing the camera does not reset it.

I also considered changing getBestPreviewSize so that it knows about rotation. It is public and its width and height have a fixed meaning for whoever calls it. It is simpler to hand it the limits already swapped when no quarter turn applies, and to say so in its comment. The cap of 480 by 800 is then tested on the frame's own axes, so it works the same way for portrait and landscape.

Threading needs some care. A rotation change probably arrives on the UI thread while the camera is being opened or released on another. The setter therefore stores the value and touches the camera under cameraLock, and the shared helper that initCameraParameters also calls takes the same lock. Whoever comes last computes from the latest rotation, and the handle cannot be released halfway through. The stored degrees are volatile, because getFrameRotation reads them without the lock.

There are a few edges. Before API level 14 the platform does not allow setDisplayOrientation during a running preview, so in that case the setter logs and leaves the displayed picture until the next initCameraParameters, while getFrameRotation is already correct. An unknown rotation value is logged and ignored, keeping the previous one. A change between portrait and landscape corrects the orientation at once, but the size still matches the old view shape until initCameraParameters runs again, and I state that in the setter's comment.

In doOpenCamera the mounting must be recorded right after Camera.open succeeds, inside the branch where the facing matches. camInfo is reused for every index, so reading it after the loop could describe a camera that was never opened. A device whose camera is mounted at 0 changes behaviour even without a call to the setter: it gets orientation 0 and uncrossed limits. That is intended, as the constant 90 turns such a picture on its side.

Tests should pin the angle table first: back at 90 and at 270 and front at 270, each under all four rotations, checking both the frame rotation and the value passed to setDisplayOrientation. Next come the sizes, with the 1280x720 landscape example giving 800x480 and a 1080x1920 portrait view still giving 800x480 from the same list. One more case should change the rotation while a camera is open and check that the camera receives the new orientation, and another should pass an invalid rotation and check that the old one stands.

@@ -4,7 +4,10 @@
  * off-screen texture, read back the preview size, buffer size and view angle, then stop and
  * release it. The flags isCameraReady and isPreviewing and the cached mParams carry state between
  * these calls, so the expected order is doOpenCamera, initCameraParameters, doStartPreview and
- * finally doStopCamera. Open and stop run under cameraLock; the other methods do not take it.
+ * finally doStopCamera. setDisplayRotation may be called at any time and outlives the open camera;
+ * the orientation of the picture follows from it and from how the camera is mounted. Open, stop
+ * and every change of the display orientation run under cameraLock; the other methods do not take
+ * it.
  * Whenever the static $ipChange hook is non-null, each method forwards its call to ipc$dispatch
  * instead of running its own body.
  */
@@ -15,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 
 import com.alibaba.ailabs.ar.utils.ArLog;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,7 +31,7 @@
     private Camera mCamera = null;
     /**
      * Cached parameters, refreshed by initCameraParameters and getPreviewBufferSize.
-     * getHorizontalViewAngle reads only this cache and returns 0 until one of those has filled it.
+     * The view angle getters read only this cache and return 0 until one of those has filled it.
      */
     private Camera.Parameters mParams = null;
     /**
@@ -40,13 +44,29 @@
      */
     private boolean isPreviewing = false;
     /**
-     * Guards the open and stop paths so the ready flag and camera handle change together.
+     * Keeps the camera from being released while its display orientation is set, and guards the
+     * open and stop paths so the ready flag and camera handle change together.
      * doStartPreview and the getters read them without it.
      */
     private final Object cameraLock = new Object();
 
     private static ArCameraOpInterface mCameraInterface;
     private SurfaceTexture mSurfaceTexture;
+
+    /**
+     * Facing of the camera opened last, one of the Camera.CameraInfo.CAMERA_FACING_ constants.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Mounting angle of the camera opened last: the clockwise degrees its picture must be turned
+     * to be upright on the screen in its natural orientation.
+     */
+    private int mSensorOrientation = 0;
+    /**
+     * Rotation of the screen from its natural orientation, in degrees. It belongs to the display,
+     * so it is kept when the camera is closed. Written under cameraLock, read without it.
+     */
+    private volatile int mDisplayDegrees = 0;
 
     public synchronized static ArCameraOpInterface getInstance() {
         IpChange ipChange = $ipChange;
@@ -88,6 +108,10 @@
                         if (camInfo.facing == facingMode) {
                             try {
                                 this.mCamera = Camera.open(camIdx);
+                                // camInfo is reused for the next index, so keep the mounting of
+                                // the camera that was really opened.
+                                this.mFacing = camInfo.facing;
+                                this.mSensorOrientation = camInfo.orientation;
                                 ArLog.i("ArCameraOpInterface", "open camera success, with facing mode " + facingMode);
                             } catch (RuntimeException e) {
                                 ArLog.i("ArCameraOpInterface", "open facing mode " + facingMode + " camera RuntimeException:" + e.getMessage());
@@ -185,6 +209,101 @@
         return ipChange != null ? (Boolean)ipChange.ipc$dispatch("isCameraReady.()Z", new Object[]{this}) : this.isCameraReady;
     }
 
+    /**
+     * Tells the camera how the screen is rotated.
+     * An open camera gets the new orientation at once. The preview size was chosen for the former
+     * shape of the view, so after a change between portrait and landscape initCameraParameters
+     * has to run again to match it.
+     *
+     * @param displayRotation one of the Surface.ROTATION_ constants, as Display.getRotation gives
+     */
+    public void setDisplayRotation(int displayRotation) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setDisplayRotation.(I)V", new Object[]{this, displayRotation});
+        } else {
+            int degrees;
+            switch (displayRotation) {
+                case Surface.ROTATION_0:
+                    degrees = 0;
+                    break;
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    Log.e("ArCameraOpInterface", "unknown display rotation " + displayRotation + ", keep " + this.mDisplayDegrees + " degrees");
+                    return;
+            }
+
+            synchronized(this.cameraLock) {
+                this.mDisplayDegrees = degrees;
+                if (this.isCameraReady && this.mCamera != null) {
+                    if (this.isPreviewing && Build.VERSION.SDK_INT < 14) {
+                        // Not allowed during a preview before API level 14; the next
+                        // initCameraParameters applies it.
+                        ArLog.i("ArCameraOpInterface", "preview is running, display orientation not changed yet");
+                    } else {
+                        try {
+                            this.applyDisplayOrientation();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which a frame from the preview callback must be
+     * turned to be upright on the screen. Returns 0 while no camera is open.
+     */
+    public int getFrameRotation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getFrameRotation.()I", new Object[]{this})).intValue();
+        } else if (!this.isCameraReady) {
+            return 0;
+        } else if (this.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera looks against the viewing direction, so the screen rotation adds up.
+            return (this.mSensorOrientation + this.mDisplayDegrees) % 360;
+        } else {
+            return (this.mSensorOrientation - this.mDisplayDegrees + 360) % 360;
+        }
+    }
+
+    /**
+     * True while a front camera is open. Its callback frames are not mirrored.
+     */
+    public boolean isFrontFacing() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? (Boolean)ipChange.ipc$dispatch("isFrontFacing.()Z", new Object[]{this}) : (this.isCameraReady && this.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private void applyDisplayOrientation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyDisplayOrientation.()V", new Object[]{this});
+        } else {
+            synchronized(this.cameraLock) {
+                int orientation = this.getFrameRotation();
+                if (this.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // The front preview is mirrored before it is rotated, which reverses the turn.
+                    orientation = (360 - orientation) % 360;
+                }
+
+                ArLog.d("ArCameraOpInterface", "Set display orientation to " + orientation);
+                this.mCamera.setDisplayOrientation(orientation);
+            }
+        }
+    }
+
     public Camera.Size getPreviewSize() {
         IpChange ipChange = $ipChange;
         // Reads the live parameters rather than mParams, and returns null while no camera is open.
@@ -211,6 +330,22 @@
         return ipChange != null ? ((Number)ipChange.ipc$dispatch("getHorizontalViewAngle.()F", new Object[]{this})).floatValue() : (this.isCameraReady() && this.mParams != null ? this.mParams.getHorizontalViewAngle() : 0.0F);
     }
 
+    /**
+     * View angle across the width of the picture as it is displayed, whereas
+     * getHorizontalViewAngle always refers to the width of the unrotated frame.
+     */
+    public float getDisplayHorizontalViewAngle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getDisplayHorizontalViewAngle.()F", new Object[]{this})).floatValue();
+        } else if (!this.isCameraReady() || this.mParams == null) {
+            return 0.0F;
+        } else {
+            // A quarter turn puts the frame's height along the width of the screen
+            return this.getFrameRotation() % 180 != 0 ? this.mParams.getVerticalViewAngle() : this.mParams.getHorizontalViewAngle();
+        }
+    }
+
     public boolean initCameraParameters(int width, int height) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -225,20 +360,25 @@
                 if (this.isCameraReady) {
                     this.mParams = this.mCamera.getParameters();
                     this.mParams.setPreviewFormat(ImageFormat.NV21);
-                    // The 480x800 cap applies only when both requested dimensions exceed it;
-                    // otherwise the request is used as given, e.g. 1080x720 passes through
-                    // unchanged.
-                    if (width > 480 && height > 800) {
+                    // With a quarter turn the frame's height lies along the view's width;
+                    // otherwise frame and view have the same axes.
+                    boolean quarterTurn = this.getFrameRotation() % 180 != 0;
+                    int frameHeightLimit = quarterTurn ? width : height;
+                    int frameWidthLimit = quarterTurn ? height : width;
+                    // The cap of 480 high and 800 wide applies only when both limits exceed it;
+                    // otherwise they are used as given, e.g. a 1080x720 view shown with a quarter
+                    // turn allows frames up to 720 wide and 1080 high.
+                    if (frameHeightLimit > 480 && frameWidthLimit > 800) {
                         bestPreviewSize = this.getBestPreviewSize(this.mParams.getSupportedPreviewSizes(), 480, 800);
                     } else {
-                        bestPreviewSize = this.getBestPreviewSize(this.mParams.getSupportedPreviewSizes(), width, height);
+                        bestPreviewSize = this.getBestPreviewSize(this.mParams.getSupportedPreviewSizes(), frameHeightLimit, frameWidthLimit);
                     }
 
                     this.mParams.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
                     ArLog.d("ArCameraOpInterface", "Set preview size to " + bestPreviewSize.width + "x" + bestPreviewSize.height);
                     // Rotates only the displayed preview; the frame bytes delivered to preview
-                    // callbacks are not rotated by this call.
-                    this.mCamera.setDisplayOrientation(90);
+                    // callbacks are not rotated by this call, see getFrameRotation for those.
+                    this.applyDisplayOrientation();
                     List<String> focusModes = this.mParams.getSupportedFocusModes();
                     // Continuous-picture focus is used when the camera lists it; otherwise the
                     // camera keeps its current focus mode.
@@ -272,7 +412,9 @@
             int index = 0;
             float currentWidth = 0.0F;
             float currentHeight = 0.0F;
-            // Camera sizes are landscape: compare their width with the surface height and vice versa
+            // Camera sizes are landscape: compare their width with the given height and vice versa.
+            // That suits a view showing the picture with a quarter turn; for any other view
+            // initCameraParameters passes the two dimensions swapped.
             ArLog.d("ArCameraOpInterface", "adjust width = " + height + ", height = " + width);
 
             // A size replaces the current pick only if it fits within height by width and is at
